Expanded activities with a refinement draw the embedded diagram in the wrong place and without room of their own. The shape only moves the canvas to its own top-left corner, so any diagram whose bounds do not start at the origin is drawn shifted right and down, spilling past the shape's border. The diagram also starts directly under the label that is pinned to the top, and it touches the border on every side. Expanded activities should show the refined diagram fully inside the shape: below a strip reserved for the label, with a small margin elsewhere, and clipped to the shape.

Today `createRefinementView` builds a `PresentationView` with auto-fit switched off, so the view keeps the coordinates the refined presentation was laid out in. `setRefinementView` then sizes the shape to exactly `getPresentationBounds()`, width by height, and `drawContent` translates the canvas by `bbox.left` and `bbox.top` of the shape before drawing the view. The size takes the bounds' extent into account, but the offset ignores where those bounds start.

That mismatch is the core bug. A presentation is rarely laid out starting at (0,0). Take presentation bounds of (120, 80, 420, 280). The shape becomes 300 by 200, but the view draws its figures at their own coordinates, so after the translation the diagram covers shape.left+120 to shape.left+420 and shape.top+80 to shape.top+280. Its right 120 pixels and bottom 80 pixels lie outside the shape, and its empty top-left area lies inside it. Nothing clips the drawing, so the overflow paints over whatever sits next to the activity.

The second weakness is the label. When a view is present, the label is switched to `TextBlock.VerticalAlign.Top`, and the comment says this is so it does not cover the diagram. But the shape reserves no space for it. A diagram that does start at the origin begins exactly at the shape's top edge, which is where the label now sits. The diagram also runs flush against the stroke on the left, right and bottom, which looks cramped next to the shape's border colour.

The fix I want is to treat the expanded shape as a frame with a content area. A strip at the top holds the label, and a padding surrounds the diagram on the remaining sides. The shape size becomes the presentation width plus twice the padding, and the presentation height plus the label strip plus one padding. `drawContent` clips the canvas to the content rectangle and then translates so the diagram's own top-left corner, `refinementBounds.left` and `refinementBounds.top`, lands on the content area's top-left corner. Subtracting the bounds' origin is what makes the offset agree with the size.

With the values from above, a padding of 8 and a label strip of 24, the shape becomes 316 by 232. The translation is bbox.left+8-120 and bbox.top+24-80. The diagram's corner at (120,80) therefore lands at bbox.left+8, bbox.top+24, and its far corner at bbox.left+308, bbox.top+224. That leaves 8 pixels to the right edge at 316 and 8 to the bottom edge at 232. A diagram with bounds (0, 0, 100, 50) gives a 116 by 82 shape, drawn starting 8 pixels in and 24 pixels down, rather than flush under the label.

I considered turning auto-fit back on instead, so the view scales itself into the shape. The comment in `createRefinementView` makes clear that keeping the view's own coordinates and sizing the shape to them is deliberate. Scaling would also make the embedded diagram's text sizes depend on the outer layout. Keeping the coordinates and fixing the offset respects that choice. Measuring the label for the strip height would be nicer, but the label's preferred size is a `FloatPair`, and this class only ever constructs or passes one around. So I use a fixed strip height as a constant next to the padding, where both are easy to tune.

To make the offset available when drawing, I keep a copy of the presentation bounds in a field. It is a copy because `getPresentationBounds()` may hand out the view's live rectangle, and the size and the offset must come from the same snapshot. Both are set in one small method that `setRefinementView` calls. `reset` calls it too, right after `getRenderer().getFigures()`: rebuilding the figures probably changes the diagram's extent, and the size and offset should follow it rather than stay at their first values. In the collapsed branch, the field is cleared, so a stale rectangle never outlives its view. `drawContent` only reads the field when `refinementView` is non-null, and the two are always set together.

The two node-type writes into the graph's data provider are the same long expression except for the literal 8 or 3. Since I am reworking both branches, I pull them into one private helper. The key string and the two values become named constants. The key's text and the integers stay exactly as they are, because the layouter reads them. The collapsed look is otherwise unchanged: same preferred-size sizing, colors, label stroke and centered alignment. The caller that passes either a created view or null keeps working without change, since the public signatures stay the same.

The file-header comment says the view is painted offset to the shape's top-left corner, which will no longer be true. I update it to describe the content area below the label strip. The drawing comment now mentions the clip alongside the translation, since save and restore cover both.

Clipping needs some care. The clip rectangle is computed from `getBounds()` before the translation, in the same coordinates as the shape. If a layout later stretches the shape larger than its preferred size, the diagram simply gets more empty margin. If it is squeezed smaller, the diagram is cut off at the content edge instead of painting over neighbours. A test should use a view whose presentation bounds start away from the origin. It should assert the shape size, width plus 16 and height plus 32 with the chosen constants, and check that the translation places the bounds' corner at the content origin. It should also check that switching back to null restores the preferred size, and that the node type becomes 8 and then 3 again.

@@ -3,8 +3,9 @@
  * activity is expanded, the refined diagram is drawn inside the shape through an embedded
  * PresentationView. Callers build the view with createRefinementView and hand it, or null, to
  * setRefinementView. setRefinementView switches size, colors, label alignment and layout node type
- * between the embedded and the plain look. drawContent then paints the view offset to the shape's
- * top-left corner.
+ * between the embedded and the plain look. drawContent then paints the view into the shape's
+ * content area: below a strip kept free for the label and inset by a padding on the other sides,
+ * clipped to that area.
  */
 package de.selvira.cubetto.bpmn.node;
 
@@ -20,7 +21,17 @@
 import de.selvira.cubetto.render.TextBlock;
 
 public class RefinementShape extends BpmnActivityPresentation {
+    // Space kept free between the shape border and the embedded diagram.
+    private static final float REFINEMENT_PADDING = 8f;
+    // Height of the strip at the top of an expanded shape that holds the label.
+    private static final float REFINEMENT_LABEL_HEIGHT = 24f;
+    private static final String NODE_TYPE_DPKEY = "com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY";
+    private static final int NODE_TYPE_EXPANDED = 8;
+    private static final int NODE_TYPE_COLLAPSED = 3;
+
     private PresentationView refinementView;
+    // Presentation bounds of the embedded diagram, in the view's own coordinates.
+    private RectF refinementBounds;
 
     public RefinementShape(collect.linked.Node host, PresentationObject presentationObject) {
         super(host, presentationObject);
@@ -49,11 +60,16 @@
     public void drawContent(Canvas canvas, boolean showSelected) {
         super.drawContent(canvas, showSelected);
         if (refinementView != null) {
-            // Save and restore keep the translation from affecting anything drawn after this
-            // shape.
+            // Save and restore keep the clip and translation from affecting anything drawn after
+            // this shape.
             canvas.save();
             RectF bbox = getBounds();
-            canvas.translate(bbox.left, bbox.top);
+            canvas.clipRect(bbox.left + REFINEMENT_PADDING, bbox.top + REFINEMENT_LABEL_HEIGHT,
+                bbox.right - REFINEMENT_PADDING, bbox.bottom - REFINEMENT_PADDING);
+            // The view draws in its own coordinates, so the diagram's top-left corner is moved to
+            // the content area below the label.
+            canvas.translate(bbox.left + REFINEMENT_PADDING - refinementBounds.left,
+                bbox.top + REFINEMENT_LABEL_HEIGHT - refinementBounds.top);
             refinementView.draw(canvas, false);
             canvas.restore();
         }
@@ -64,17 +80,16 @@
         // data provider.
         this.refinementView = refinementView;
         if (refinementView != null) {
-            RectF bbox = refinementView.getPresentationBounds();
-            setSize(new FloatPair(bbox.width(), bbox.height()));
+            updateRefinementSize();
             setFillColor(0xFFFFFFFF);
             setStrokeColor(ColorUtils.rgb(0x37, 0x60, 0x92));
             // With an embedded view, the label border is transparent and the label sits at the top
             // so it does not cover the diagram.
             getSelection().setStrokeColor(0x00000000);
             getSelection().setVerticalAlign(TextBlock.VerticalAlign.Top);
-            ((collect.linked.DataMap)getHost().graph().getDataProvider("com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY")).setInt(
-                getHost(), 8);
+            setLayoutNodeType(NODE_TYPE_EXPANDED);
         } else {
+            refinementBounds = null;
             setSize(getSelection().getPreferredSize());
             setFillColor(ColorUtils.rgb(0xE1, 0xEB, 0xF7));
             setStrokeColor(ColorUtils.rgb(0x37, 0x60, 0x92));
@@ -82,15 +97,31 @@
             // takes the fill color so it blends into the shape.
             getSelection().setStrokeColor(getFillColor());
             getSelection().setVerticalAlign(TextBlock.VerticalAlign.Center);
-            ((collect.linked.DataMap)getHost().graph().getDataProvider("com.yworks.yfiles.bpmn.layout.BpmnLayouter.BPMN_NODE_TYPE_DPKEY")).setInt(
-                getHost(), 3);
+            setLayoutNodeType(NODE_TYPE_COLLAPSED);
         }
+    }
+
+    // Sizes the shape to the embedded diagram plus the label strip and padding, and remembers the
+    // diagram bounds used as drawing offset. Requires a non-null refinementView.
+    private void updateRefinementSize() {
+        // Copied, so size and offset always come from the same bounds.
+        refinementBounds = new RectF(refinementView.getPresentationBounds());
+        setSize(new FloatPair(refinementBounds.width() + 2 * REFINEMENT_PADDING,
+            refinementBounds.height() + REFINEMENT_LABEL_HEIGHT + REFINEMENT_PADDING));
+    }
+
+    private void setLayoutNodeType(int nodeType) {
+        ((collect.linked.DataMap)getHost().graph().getDataProvider(NODE_TYPE_DPKEY)).setInt(
+            getHost(), nodeType);
     }
 
     @Override
     public void reset() {
         super.reset();
-        if (refinementView != null)
+        if (refinementView != null) {
             refinementView.getRenderer().getFigures();
+            // Rebuilt figures may change the diagram's extent, so size and offset follow it.
+            updateRefinementSize();
+        }
     }
 }
